Rescanning the document list while edit mode is on leaves the old selection in place. After the user types a keyword and taps sort, the edit bar stays up and the checked path still points at a file that may no longer be listed, so rename, info, delete or share can act on a hidden file. The next row tap can also crash on a shorter list. If the scan finds nothing, the edit bar stays stuck on screen. Any rescan should start from a clean, non-edit state, and edit mode should stay unavailable until the new list has arrived.

Right now `getData` only builds the MIME filter and starts a `DocumentScanTask`. It never touches the edit state. The sort button calls it directly with the search box text, whether or not `isEdit` is true. So `selPath`, `oldPosition`, the adapter's `selectable` flag and the visible edit bar all outlive the list they described.

Take eight PDFs listed, edit mode on, and item 6 checked. That gives `oldPosition` 6 and `selPath` pointing at item 6's path. The user types a keyword and taps sort, and the scan comes back with 3 items. The edit bar is still showing and `selPath` is unchanged. Tapping delete then confirms and removes a file that is no longer in the list. Tapping the title of item 1 runs `fileAdapter.getItem(oldPosition)` with 6 on a three-item list. That index is out of range, so the selection handler fails before it can check anything.

The empty case is worse. The scan task probably calls `setHaveData(activity, false)` when it finds nothing, and the more button then returns early. The edit bar stays visible with no rows to tap. The right-hand icon that would also leave edit mode belongs to a row, so the user has no way out.

The fix belongs in `getData` itself, not in the sort case. Every rescan replaces the adapter's list, and every such replacement invalidates positions and the selected path. The rename and delete flows already call `callCancelEdit` before `refreshData`. With the reset inside `getData`, that call still does the reset and the one in `getData` becomes a harmless no-op: `isEdit` is already false, so the guard skips it. The first scan from the permission callback also goes through `getData`. There `isEdit` is false as well, so nothing changes for it.

Cancelling edit mode alone leaves a window. The scan runs asynchronously. While it runs, `isHaveData` still holds the previous result, so the user could enter edit mode again and check a row of the old list just before it is swapped out. That reopens the stale-position problem. So `getData` also clears `isHaveData`, which keeps the more button inert until the scan task reports through `setHaveData`. The task probably sets it true when it finds files and false when it finds none, so the flag ends up where it did before once the scan finishes.

One trade-off: if a scan never reports back, edit mode stays locked until the next scan. That seems better than allowing selection against a list that is about to change.

I considered a bounds check on `oldPosition` in the selection handler instead. It would stop the crash but not the stale `selPath` acting on a filtered-out file, and not the stuck edit bar. Resetting at the point where the list is invalidated covers all three.

Some comments become wrong as a result. The note on `isHaveData` says it is written only through `setHaveData`, which will no longer be true. The sort case and `refreshData` should say that a rescan leaves edit mode. `cancelEdit` itself is unchanged.

A test should enter edit mode, check a high-index item, then trigger a rescan that returns fewer items. It should pin down that `selPath` is empty, the edit bar is gone, and the more button does nothing until the result arrives. It should then check that tapping a row after re-entering edit mode does not fail. A second case: a rescan returning nothing leaves the edit bar hidden.

@@ -67,8 +67,9 @@
      */
     private boolean isEdit = false;
     /**
-     * Written only through setHaveData. While it is false the more button does nothing, so edit
-     * mode cannot be entered.
+     * Cleared by getData when a scan starts and set again through setHaveData when the scan
+     * reports its result. While it is false the more button does nothing, so edit mode cannot be
+     * entered, including while a scan is still running.
      */
     private boolean isHaveData = false;
     private Dialog myRenameDialog;
@@ -146,7 +147,9 @@
                 }
                 break;
             case R.id.iv_sort:
-                // Rescans with whatever is typed in the search box as the keyword.
+                // Rescans with whatever is typed in the search box as the keyword. getData leaves
+                // edit mode first, so a selection made in the old list does not carry over into
+                // the new one.
                 getData(mDataBinding.etSearch.getText().toString());
                 break;
             case R.id.ll_rename:
@@ -239,6 +242,15 @@
     }
 
     private void getData(String keyword) {
+        // The list is about to be replaced, so any selection refers to rows that may not exist
+        // afterwards: selPath could name a file the new keyword filters out, and oldPosition
+        // could lie past the end of a shorter list. Leave edit mode, and keep it locked until the
+        // scan reports through setHaveData whether it found anything.
+        if (isEdit) {
+            cancelEdit();
+        }
+        isHaveData = false;
+
         // The filter list holds one MIME type, so the scan asks only for PDFs. The keyword narrows
         // the scan, and refreshData passes an empty one.
         ArrayList<String> suffixs = new ArrayList<>();
@@ -406,7 +418,8 @@
     }
 
     /**
-     * Rescans with an empty keyword, whatever text is in the search box.
+     * Rescans with an empty keyword, whatever text is in the search box. Like every rescan it
+     * leaves edit mode first and keeps it locked until the scan result arrives.
      */
     public static void refreshData(final FileDocumentActivity activity) {
         activity.getData("");
